The HU162 calculator only works forward: plate numbers go in and a cut pattern comes out. When a card already holds a valid pattern, nothing can turn it back into the door or ignition plate numbers that produce it, so the panel cannot show a saved pattern as plate input. Add a way to recover those front and side plate numbers from a valid pattern, for each input source.

Today calculate reads the front digits into row A, either at frontStart (door on a card with sides) or from position 1. It then inverts the positions in a toggle list that is built inline, 2, 4, 5, 7 for eight main positions, 5, 6, 8 for nine and 6, 8, 9 otherwise. Door input then takes rows B and C from the side plates, with the first side position direct on 9-3-3 and the last two direct on 10-4-4. Ignition input first inverts position 1 on 9-3-3 and then derives B and C from the leading row A values. Every step can be undone. Inverting is its own inverse. The side mapping sides[i] = b or 5 - b is symmetric. A valid pattern already carries B, so the plates that produced it can be computed exactly. Nothing does this today, and the panel that builds patterns through calculate has no way to prefill its fields from an existing one.

I want one new static method that takes the card, the source and a pattern and returns two strings, the front plates and the side plates. For 8-1 and for ignition the side string is empty. It checks validPattern first and rejects an unknown card, a null source, or 8-1 with ignition using the same messages calculate uses, so the two stay symmetric. Copying the toggle list a second time would let the two directions drift apart. So I move the list into a small private helper and have both calculate and the new method call it. The behaviour of calculate does not change.

The reverse path reads row A as digits and inverts the toggle positions. For ignition it also undoes the position 1 inversion on nine-position cards and returns the whole row. For door it cuts frontCount digits starting at frontStart - 1. It rebuilds each side plate from the B digit with the same direct rule calculate uses. The toggle positions always fall inside the door front range: 5, 6, 8 lie inside 4 to 9, and 6, 8, 9 lie inside 5 to 10. Leading positions that calculate overwrites from the sides never need recovering. Because validPattern requires row A side positions from 2 to 5, every derived plate stays in range, 1 to 5 for the front and 1 to 4 for the sides.

Take 9-3-3 door input, sides 213 and front 123451. calculate gives 424143411;242;313. Under the new lines, untoggling gives 424123451, indexes 3 to 8 give 123451, and B digits 2, 4, 2 give sides 2, 1, 3, so "213". The same pattern with ignition gives 224123451. Feeding that back into calculate toggles it to 224143411 and then inverts position 1 to 4, which reproduces 424143411.

A test should pin down round trips for all three variants and both sources where they are allowed: calculate followed by the new method must return the original input. It should also check that an altered B row, a null pattern or 8-1 with ignition throws.

@@ -105,10 +105,7 @@
         for (int i = 0; i < frontNumbers.length; i++) {
             main[offset + i] = frontNumbers[i];
         }
-        // 1-based positions whose depth is inverted (6 - n) for this variant
-        int[] toggle = variant.main == 8 ? new int[]{2, 4, 5, 7}
-                : variant.main == 9 ? new int[]{5, 6, 8} : new int[]{6, 8, 9};
-        for (int position : toggle) {
+        for (int position : toggle(variant)) {
             main[position - 1] = 6 - main[position - 1];
         }
         if (variant.side == 0) {
@@ -138,6 +135,45 @@
             }
         }
         return join(main) + ";" + join(b) + ";" + join(c);
+    }
+
+    // 1-based positions whose depth is inverted (6 - n) for this variant
+    private static int[] toggle(Variant variant) {
+        return variant.main == 8 ? new int[]{2, 4, 5, 7}
+                : variant.main == 9 ? new int[]{5, 6, 8} : new int[]{6, 8, 9};
+    }
+
+    /**
+     * Reverses calculate: returns the front and side plate numbers that give the pattern for this
+     * source. The side string is empty when the card or source takes no side input.
+     */
+    static String[] plates(int cardId, Source source, String pattern) {
+        Variant variant = variant(cardId);
+        if (variant == null || source == null || !validPattern(cardId, pattern)) {
+            throw new IllegalArgumentException(UiTranslations.t("Эта карточка не поддерживает расчёт HU162."));
+        }
+        if (variant.side == 0 && source == Source.IGNITION) {
+            throw new IllegalArgumentException(UiTranslations.t("Для HU162 8-1 используйте общий ввод пластин замка."));
+        }
+        String[] parts = pattern.split(";", -1);
+        int[] main = new int[variant.main];
+        for (int i = 0; i < main.length; i++) main[i] = parts[0].charAt(i) - '0';
+        for (int position : toggle(variant)) {
+            main[position - 1] = 6 - main[position - 1];
+        }
+        if (source == Source.IGNITION) {
+            if (variant.main == 9) main[0] = 6 - main[0];
+            return new String[]{join(main), ""};
+        }
+        int offset = variant.frontStart(source) - 1;
+        int[] front = Arrays.copyOfRange(main, offset, offset + variant.frontCount(source));
+        int[] sides = new int[variant.side];
+        for (int i = 0; i < variant.side; i++) {
+            boolean direct = variant.main == 9 ? i == 0 : i >= 2;
+            int b = parts[1].charAt(i) - '0';
+            sides[i] = direct ? b : 5 - b;
+        }
+        return new String[]{join(front), join(sides)};
     }
 
     static String fromMain(int cardId, String mainInput) {
